Registration currently checks the form only at the very end, and only for emptiness. With a work photo selected, the photo is uploaded before anything is checked, so an incomplete form still costs an upload and ends in a vague "请补全信息". Nothing checks the ID number's shape or the phone number's validity at submit time. A number changed after the SMS code was requested is registered with a code meant for another phone. The whole form should be checked before any upload. Each problem should get its own message and move focus to the field at fault.

Today the next button checks the two agreement boxes and the area code, then branches on the photo. Without a photo it calls submitRegister with an empty logo. With one, it hands the compressed path to presenter.sendVerifyCode and waits for showErrorMessage, which then calls submitRegister. The form itself is only looked at inside submitRegister. There, all six trimmed values go to AppUtils.allNotEmpty, and a single "请补全信息" covers every failure. So with a photo selected, the upload always happens first. A user who left the name blank pays for the upload and then learns the form was incomplete. Each later tap on next uploads the photo again.

The emptiness check is also the only check. The get-code click runs ValidateUtils.isPhone on the phone field. But the submit path reads the phone field again and accepts anything non-empty. The comment says this is deliberate: "a number edited after the code request is the one registered". In practice that pairs an SMS code with a phone it was never sent to. The ID card field gets no shape check at all. Both mistakes go to presenter.register and, most probably, come back as a server rejection the user cannot relate to a specific field.

I want one method that checks the form field by field, in the same order allNotEmpty receives them: name, card, phone, code, invite, password. It stops at the first problem, shows a message specific to that field, and moves focus there with the cursor at the end of the text. A small helper does the showing and focusing and returns false, so each check can be a one-line early return. The next button calls this check after the area check and before the photo branch. No upload starts until the form passes.

submitRegister keeps its own guard, now the same method instead of allNotEmpty. The fields stay editable while a photo upload is pending, and submitRegister runs from showErrorMessage when the presenter replies. The values read afterwards should be the ones that were just accepted, not whatever the user typed in the meantime. Checking twice in the photo path costs nothing, since it only reads text fields.

For the phone mismatch I need to know which number the code actually went to. The phone member is not good enough. The get-code click assigns it before the empty and isPhone checks, so it can hold a rejected number. It is also set before the captcha, which the user may never pass. So I track a separate private value that records the number when sendVerifyCode really sends. I set it just before presenter.login, not after. If the presenter reported a failure synchronously, showRegisterResult would otherwise run before the value is set, and its clearing would be overwritten. On a failed send, showRegisterResult sets it back to null next to the existing timer reset, because no code went out.

The mismatch check only applies when that value is non-null. I deliberately do not demand a code request in this screen. Someone whose activity was recreated may already hold a valid SMS code, and forcing a new request would change behaviour the server may well accept today. One consequence: if a first send to one number succeeds and a second send to another number fails, the value is null and the mismatch check stays quiet. Nothing tells us which code the user is holding then, so I leave it to the server.

For the ID card I use a plain regular expression through String.matches, from the standard library. It accepts 15 digits, or 17 digits followed by a digit or X in either case. I considered a checksum on the eighteenth character. But any rule stricter than the shape risks rejecting numbers the server accepts, so I stay with the shape. ValidateUtils probably offers more validators, but I only know isPhone exists, so I do not rely on anything else there. The pattern lives in a private constant next to the new tracking field.

I do not add length or character rules for the password, the SMS code or the invite code. There is nothing in the code that says what the server expects, and inventing limits would reject input that works today. Those three stay emptiness checks, now with their own messages. The phone checks reuse the wording of the get-code click: "请填写手机号" for empty and R.string.phone_err for invalid. The same problem then reads the same wherever it is caught.

Two comments in the next-button case go false and need mending. One lists the check order as terms, privacy, area, then photo. It now has to name the form check between area and photo. The other describes the photo branch and should say the form has already passed. The comment in submitRegister about re-reading the phone field also has to change: the field is still read again, but it must now match the number the code went to. The comment on the allNotEmpty call goes away with the call. The generic "请补全信息" disappears, and that is a change a user will notice.

Example one: a photo is selected, the name is empty and everything else is filled. Today the tap on next calls presenter.sendVerifyCode with the compressed path. When the reply arrives, submitRegister shows "请补全信息" and sends nothing. With the change, the tap shows "请填写姓名", focuses the name field, and no upload starts.

Example two: the code was requested for 13900000000, and the phone field was then edited to 13800000000. The ID field holds "11010519491231002X" and the rest is complete, with no photo. Today submitRegister builds the bean with phone 13800000000 and calls presenter.register. With the change, the check shows "手机号与获取验证码的号码不一致，请重新获取验证码" and focuses the phone field. Nothing is sent. If the ID field held "1234" instead, the user would see "请填写正确的身份证号" with focus on the card field, since the card is checked before the phone.

Nothing outside this screen depends on the pieces I touch. The view binding only assigns the bound fields and routes clicks to click, and a test taps agreementTv, which still toggles agreeCb as before. The contract methods keep their signatures and meaning. showErrorMessage still starts a submission with the string it receives, and showRegisterResult still shows the same texts and resets the timer on failure. The RegisterInputBean gets the same fields in the same way, so nothing the server sees changes for a valid form.

A test should pin down a few things. With a photo selected and any required field empty, presenter.sendVerifyCode is never called. Each field reports its own message and takes focus, in order. An 18-character ID ending in lowercase x passes, and 16 digits fail. After a successful send, changing the phone field blocks submission. After a failed send, it does not.

@@ -138,6 +138,15 @@
    * captcha passes.
    */
   public String phone = null;
+  /**
+   * The number the last SMS code request actually went out for; null until a request is sent and
+   * cleared again when the send fails. validateForm rejects a form whose phone no longer matches it.
+   */
+  private String codeSentPhone = null;
+  /**
+   * Resident ID numbers: 15 digits, or 17 digits followed by a digit or X.
+   */
+  private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
 
   public ConfirmDialog tipDialog;// 自定义dialog
 
@@ -156,6 +165,8 @@
     // Sends the phone and an MD5 of the phone joined with a fixed suffix to presenter.login. phone
     // must already hold the validated number from the get-code click.
     String pwd = Md5Utils.md5(phone + "SALT_PLACEHOLDER");
+    // Recorded before the request so that a failure reported straight away can still clear it.
+    codeSentPhone = phone;
     presenter.login(phone, pwd);
   }
 
@@ -386,8 +397,8 @@
 
     switch (view.getId()) {
       case R.id.register_next:
-        // Checks run in order: service terms, privacy terms, area, then photo. The first one that
-        // fails shows its message and stops.
+        // Checks run in order: service terms, privacy terms, area, form fields, then photo. The
+        // first one that fails shows its message and stops.
         if (!agreeCb.isChecked()) {
           showMessage("请勾选同意服务协议！");
           return;
@@ -422,9 +433,15 @@
           return;
         }
 
-        // Without a photo the form is submitted with an empty logo. With one, the compressed path
-        // goes to presenter.sendVerifyCode, and submission continues only when the presenter calls
-        // showErrorMessage.
+        // The form is checked before any upload, so an incomplete or invalid form never sends the
+        // photo.
+        if (!validateForm()) {
+          return;
+        }
+
+        // The form has passed. Without a photo it is submitted with an empty logo. With one, the
+        // compressed path goes to presenter.sendVerifyCode, and submission continues only when the
+        // presenter calls showErrorMessage.
         if (selectList.size() == 0) {
           // 没有选择照片
           submitRegister("");
@@ -534,20 +551,20 @@
    * 提交注册
    */
   private void submitRegister(String logo) {
+    // Checked again here because the fields stay editable while a photo upload is pending, so the
+    // values read below are the ones just accepted. On failure nothing is sent. The logo is not
+    // checked and may be empty.
+    if (!validateForm()) {
+      return;
+    }
     String name = getTrimmedText(nameEdt);
     String card = getTrimmedText(cardEdt);
-    // Reads the phone field again rather than the phone member, so a number edited after the code
-    // request is the one registered.
+    // Reads the phone field again rather than the phone member; validateForm has confirmed it
+    // matches the number the code was sent to, whenever a code was sent from this screen.
     String phone = getTrimmedText(registerPhoneEdt);
     String code = getTrimmedText(codeEdt);
     String invite = getTrimmedText(inviteEdt);
     String pwd = getTrimmedText(passwordEdt);
-    // All six trimmed values, invite code included, go to AppUtils.allNotEmpty; on failure nothing
-    // is sent. The logo is not checked and may be empty.
-    if (!AppUtils.allNotEmpty(name, card, phone, code, invite, pwd)) {
-      showMessage("请补全信息");
-      return;
-    }
     RegisterInputBean inputBean = new RegisterInputBean();
     inputBean.setName(name);
     inputBean.setId_card(card);
@@ -569,6 +586,8 @@
       showMessage("发送成功");
     } else {
       showMessage("发送失败，请重试");
+      // No code went out, so there is no number left to compare the form against.
+      codeSentPhone = null;
       if (timer != null) {
         timer.resetTimer();
       }
@@ -583,6 +602,60 @@
   }
 
   /**
+   * Checks the form field by field, in the order the fields are submitted, and stops at the first
+   * problem with a message for that field and the focus moved to it.
+   */
+  private boolean validateForm() {
+    String name = getTrimmedText(nameEdt);
+    if (TextUtils.isEmpty(name)) {
+      return rejectField(nameEdt, "请填写姓名");
+    }
+
+    String card = getTrimmedText(cardEdt);
+    if (TextUtils.isEmpty(card)) {
+      return rejectField(cardEdt, "请填写身份证号");
+    }
+    if (!card.matches(ID_CARD_REGEX)) {
+      return rejectField(cardEdt, "请填写正确的身份证号");
+    }
+
+    String inputPhone = getTrimmedText(registerPhoneEdt);
+    if (TextUtils.isEmpty(inputPhone)) {
+      return rejectField(registerPhoneEdt, "请填写手机号");
+    }
+    if (!ValidateUtils.isPhone(inputPhone)) {
+      return rejectField(registerPhoneEdt, EasyHomeApp.getInstance().getString(R.string.phone_err));
+    }
+
+    if (TextUtils.isEmpty(getTrimmedText(codeEdt))) {
+      return rejectField(codeEdt, "请填写验证码");
+    }
+    // Only compared when a code was sent from this screen; otherwise the code is left to the
+    // server.
+    if (codeSentPhone != null && !codeSentPhone.equals(inputPhone)) {
+      return rejectField(registerPhoneEdt, "手机号与获取验证码的号码不一致，请重新获取验证码");
+    }
+
+    if (TextUtils.isEmpty(getTrimmedText(inviteEdt))) {
+      return rejectField(inviteEdt, "请填写邀请码");
+    }
+    if (TextUtils.isEmpty(getTrimmedText(passwordEdt))) {
+      return rejectField(passwordEdt, "请填写密码");
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message, focuses the field with the cursor at its end and always returns false.
+   */
+  private boolean rejectField(EditText field, String message) {
+    showMessage(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    return false;
+  }
+
+  /**
    * Used for every form read; because of the trim, a field holding only spaces counts as empty.
    */
   public String getTrimmedText(EditText editText) {
